Recommendation rows treat a sale they cannot open as if it were a working one. When a message's args do not parse, the row still binds an empty sale card and shows a "detail" link that does nothing when tapped. The same dead link appears when the sell id is -1. Only the small link opens the sale; tapping the row itself does nothing.

Wanted behaviour:
- A row with no usable sale shows just its time and text.
- A sale that cannot be opened keeps its card but loses the link.
- For an openable sale, tapping anywhere on the row opens its detail screen, just as the link does.

Today the binding code sets the time and the title, then tries to parse the message's args into a SellItemModel. Whatever comes out of that, possibly null, goes to the card. The link gets the sell id as its tag, or 0 when parsing throws, and every row gets the same shared listener. That listener casts the tag to Integer and returns early for 0 and -1. Both the card and the link are therefore always on screen. For a message whose args are broken or missing, the user sees an empty card and a link that ignores taps.

A row that parses correctly has a different limitation. The only way into the sale is the small link text. The rest of the row, including the card that shows the sale, is inert. For a list whose whole purpose is recommending sales, the row itself should lead to the sale whenever it can.

The fix is to make the row's shape follow what the message actually carries.

When nothing parses, the card is hidden, the link is hidden, and the row reads as a plain text message. I return right after hiding, so the card no longer receives a bind(null) call at all.

When a model parses but its sell id is not openable (0 or -1, the same two values the listener already refuses), the card is shown but the link is hidden. The row gets no click target.

When the id is openable, the card is shown, and the link is visible. Both the link and the row's itemView carry the sell id as their tag and share the one click listener.

I attach the click to itemView rather than to the sale card. The card is its own view class and may well manage its own tag or click handling internally; overwriting those from the adapter could break it. The inflated row layout has no such concerns. RecyclerView does not use itemView tags, and I believe the base adapter probably does not either, though that is worth confirming. Tapping the card area still reaches the row's listener, unless the card consumes the tap itself.

Because itemView can now be untagged, the listener can no longer blindly cast the tag. A recycled row for an unparseable message has its tag cleared to null. In that case (Integer) view.getTag() would yield null and fail on unboxing to int. So the listener now checks that the tag is an Integer before reading it. Then it applies the same openability test and calls NewSellDetailActivity.start with the id as a string, exactly as before.

I pull the 0-or--1 test into one small static helper so the binding code and the listener cannot drift apart. Parsing also moves into a helper that takes the MessageCommonResponse, calls JSON.parseObject on its args, and returns null after logging on any exception. Taking the whole response avoids assuming anything about the type getArgs returns.

One subtle point is whether "parse failed" and "model is null" are the same thing. In the current code, sellItemModel stays null if parseObject throws, and it is also null if parseObject returns null (the getSell_id call then throws and is caught). The helper returns null in both situations. Otherwise the model is non-null and getSell_id is read from it. So the two notions line up, and sellId is 0 exactly when the model is null, plus whatever the payload itself sets.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed an openable sale can be rebound to a broken message, and the reverse. Every path therefore has to set visibility and listeners explicitly, never relying on the layout's defaults.

To keep that explicit, the hiding and showing move into small methods on MessageViewHolder:
- The hiding path sets the card to GONE and then clears the link.
- Clearing the link nulls both tags, nulls both listeners, makes itemView non-clickable and hides the link.
- The enabling path tags both views, attaches the listener to both and makes the link visible.
- Binding a parsed model always sets the card back to VISIBLE before binding it.

Calling setOnClickListener(null) alone leaves the view clickable, which would keep a pressed-state ripple on a row that does nothing. That is why I also call setClickable(false). setOnClickListener with a real listener turns clickability back on by itself.

Two examples. Take args of {"sell_id":123}. Today the card is bound with that model, the link is tagged 123, and tapping the link opens sale "123" while tapping elsewhere does nothing. After the change, the card and link are visible, both the link and the row are tagged 123, and tapping either opens "123".

Now take args of "oops". Today parseObject throws, the card is bound with null, and the link is tagged 0 and ignores taps. After the change, the card and link are both GONE, the row has a null tag and no listener, and only the time and text show.

A payload with sell_id -1 keeps its card but shows no link and has a non-clickable row.

The file header describes the sell id living on the link's tag, and the field comment mentions only "the view tag", so both need rewording to mention the row. The listener's comment about 0 coming from a failed parse is no longer accurate: such rows are no longer tagged at all. It needs rewording too.

Nothing the activity relies on changes. The constructor still takes a Context, and getItemType and createItemViewHolder are untouched.

Tests should pin down several behaviours:
- Visibility for each of the three cases.
- That a holder bound first to an openable sale and then to an unparseable message ends with a GONE link, a null itemView tag and a non-clickable itemView.
- That invoking the listener on an untagged view does not throw.
- That tags 0 and -1 still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders recommendation messages as rows, each with a time, text, a sale-item card and a detail
  * link that opens the sale's detail screen. bindItemViewHolder parses each message's args JSON
- * into a SellItemModel, binds it to the card, and stores its sell id as the link's tag. One click
- * listener shared by all rows reads that tag back to decide whether to open NewSellDetailActivity.
+ * into a SellItemModel and binds it to the card. When the sale can be opened, its sell id is stored
+ * as the tag of both the row and the link, and one click listener shared by all rows reads that tag
+ * back to open NewSellDetailActivity. A row whose args do not parse hides the card and the link, and
+ * a row whose sale cannot be opened keeps the card but hides the link and is not clickable.
  */
 package com.garlatro.mmdealer.activity.message.recommend;
 
@@ -27,8 +29,8 @@
 
 @ViewIds(ids = {R.layout.empty_new_layout,R.layout.mine_message_recommend_item})
 public class RecommendMessageAdapter extends BaseListAdapter<MessageCommonResponse> {
-    // Created once in the constructor and reused by every row, since each row's sell id travels in
-    // the view tag rather than in the listener.
+    // Created once in the constructor and reused by every row, on both the row itself and the detail
+    // link, since each row's sell id travels in the view tag rather than in the listener.
     private View.OnClickListener clickListener;
 
     public RecommendMessageAdapter(Context context) {
@@ -40,12 +42,17 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tags 0 and -1 open nothing. 0 is what a row gets when its args fail to parse.
-                int tag = (Integer) view.getTag();
-                if (tag == 0 || tag == -1) {
+                // Only views tagged with an openable sell id lead anywhere. Rows without a usable
+                // sale carry no tag, and tags 0 and -1 open nothing.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
                     return;
                 }
-                NewSellDetailActivity.start(context, tag + "");
+                int sellId = (Integer) tag;
+                if (!isOpenableSellId(sellId)) {
+                    return;
+                }
+                NewSellDetailActivity.start(context, sellId + "");
             }
         };
     }
@@ -65,19 +72,37 @@
         String time = DateUtils.formatDayOrDateTime(messageCommonResponse.getCtime() * 1000L);
         messageViewHolder.timeText.setText(time);
         messageViewHolder.titleText.setText(messageCommonResponse.getContent());
-        int sellId = 0;
-        SellItemModel sellItemModel = null;
-        // Any exception here leaves sellId at 0 and sellItemModel as it was, possibly null, and
-        // the row is still bound.
+        SellItemModel sellItemModel = parseSellItem(messageCommonResponse);
+        if (sellItemModel == null) {
+            // Nothing usable arrived in args: show the message text alone instead of an empty card
+            // next to a link that cannot go anywhere.
+            messageViewHolder.hideSale();
+            return;
+        }
+        messageViewHolder.sellItemView.setVisibility(View.VISIBLE);
+        messageViewHolder.sellItemView.bind(sellItemModel);
+        int sellId = sellItemModel.getSell_id();
+        if (isOpenableSellId(sellId)) {
+            messageViewHolder.enableSaleLink(sellId, clickListener);
+        } else {
+            messageViewHolder.disableSaleLink();
+        }
+    }
+
+    // Returns the sale carried in a message's args, or null when the args are missing or do not
+    // parse as a SellItemModel.
+    private static SellItemModel parseSellItem(MessageCommonResponse messageCommonResponse) {
         try {
-            sellItemModel = JSON.parseObject(messageCommonResponse.getArgs(), SellItemModel.class);
-            sellId = sellItemModel.getSell_id();
+            return JSON.parseObject(messageCommonResponse.getArgs(), SellItemModel.class);
         } catch (Exception e) {
             Logger.error(e);
+            return null;
         }
-        messageViewHolder.sellItemView.bind(sellItemModel);
-        messageViewHolder.detailText.setTag(sellId);
-        messageViewHolder.detailText.setOnClickListener(clickListener);
+    }
+
+    // Sell ids 0 and -1 never open the detail screen.
+    private static boolean isOpenableSellId(int sellId) {
+        return sellId != 0 && sellId != -1;
     }
 
     @Override
@@ -100,5 +125,28 @@
             sellItemView = (SellItemView) itemView.findViewById(R.id.sellItemView);
             detailText = (TextView) itemView.findViewById(R.id.tv_detail);
         }
+
+        void hideSale() {
+            sellItemView.setVisibility(View.GONE);
+            disableSaleLink();
+        }
+
+        void enableSaleLink(int sellId, View.OnClickListener listener) {
+            itemView.setTag(sellId);
+            itemView.setOnClickListener(listener);
+            detailText.setTag(sellId);
+            detailText.setOnClickListener(listener);
+            detailText.setVisibility(View.VISIBLE);
+        }
+
+        // Recycled holders may still carry a previous row's tag and listener, so both are cleared.
+        void disableSaleLink() {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            detailText.setTag(null);
+            detailText.setOnClickListener(null);
+            detailText.setVisibility(View.GONE);
+        }
     }
 }
